Typing into a price field fights the user. A "0" followed by "5" leaves just "0", so the digit vanishes and the user has to delete and retype. A price that starts with a dot, such as ".5" inserted in front of existing digits or pasted, stays as it is, although a lone "." is shown as "0.". Corrections move the cursor to the end or to a fixed position. Pasting "05.123" can even end with the cursor placed past the end of the text. Redundant leading zeros should be dropped rather than the typed digit. Leading dots should get a zero. The cursor should stay where the user is typing.

The price watcher in setPricePoint runs three independent checks inside onTextChanged, and each one calls editText.setText as soon as it finds something to fix. The first cuts everything beyond two characters after the first dot and moves the cursor to the end. The second turns a lone "." into "0." and puts the cursor at 2. The third looks at text starting with "0" whose second character is not a dot, and cuts it back to the single "0" with the cursor at 1.

Someone entering a price types "0" by accident or habit and then "5". The field shows "05", the watcher sees a leading zero not followed by a dot, and the text becomes "0". The digit that was just typed is thrown away and the redundant zero is kept. For a price field the sensible reading of "05" is 5, so the zero should go and the typed digit should stay.

The dot rule is too narrow. It only fires when the trimmed text is exactly ".", so a dot typed in front of existing digits, or a pasted ".5", stays ".5". The field then shows "0." for a lone dot but leaves ".5" alone. The wanted outcome is the same everywhere: a leading dot always gets a zero in front.

The bigger structural problem is that the three checks each call setText, and setText re-enters the same watcher synchronously. Take a pasted "05.123". The first check reassigns the local s to "05.12" and calls setText. The nested watcher call sees "05.12", hits the leading-zero rule and sets the text to "0". Control then returns to the outer call, which still holds s as "05.12" and calls setSelection(5) on a field that now holds one character. Android rejects a selection beyond the text length with an IndexOutOfBoundsException. Even where nothing crashes, the result depends on the order of nested calls, and the cursor ends up wherever the last fixed setSelection put it.

I want one pure function that takes the typed text and returns the corrected text, and a watcher that calls setText at most once. That function is a new private static normalizePrice. It applies the rules in a fixed order. First, a leading dot gets a "0" in front. Second, while the first character is "0" and the second is a digit, the zero is dropped. Third, the text is cut to two characters after the first dot. With leading zeros handled as prefix work and truncation last, the function is idempotent. After the first step the text cannot start with a dot unless it started with one, and the loop only removes a zero that sits in front of a digit, so no dot can end up in front. Truncation never touches the prefix. So running normalizePrice on its own result returns the same string. That matters because the single setText still re-enters the watcher, and the re-entered call must find nothing to change and return early.

I considered keeping the three blocks and patching each: changing the third to drop the zero instead of the digit, widening the dot check to startsWith, and guarding setSelection with a length check. That keeps the nested setText chain, where each block acts on a stale local s after the text has already changed beneath it. Merging the rules into one function removes that whole class of ordering problems. It also makes the rules testable without an EditText.

The cursor is the other half of the experience. onTextChanged receives start and count, so start + count is where the cursor sits right after the change, clamped to the text length for safety. To keep the cursor next to what was typed, I run normalizePrice on the part of the text in front of the cursor and use the length of that result as the new selection. Leading zero removal and the zero added before a dot happen at the front, so they shift the head the same way they shift the whole text. Truncation only shortens the head if the cursor lies past the cut. A final Math.min against the corrected text length keeps the selection inside the field in every case.

Some examples. Typing "5" after "0" gives "05" with start 1 and count 1, so the cursor is at 2. The old lines leave "0" with the cursor at 1. The new lines produce "5", the head "05" also becomes "5", and the cursor lands at 1, after the 5. Typing a "4" at the end of "12.34" makes "12.345". Both versions give "12.34" with the cursor at 5. Inserting "9" at position 3 of "12.34" gives "12.934" with the cursor at 4. The old code cuts it to "12.93" and jumps to the end. The new code also gives "12.93", but the head "12.9" keeps the cursor at 4, right after the 9. Pasting "05.123" yields "5.12" with the cursor at 4 instead of the crash described above.

There are edge cases to check. "0" alone stays "0", "0." stays "0.", and "0.5" stays "0.5", because the loop only strips a zero directly followed by a digit. "00" becomes "0", because the loop stops once one character remains. "007.1" becomes "7.1". A lone "." becomes "0." with the cursor at 2, which matches today's behaviour. One small difference is that the old dot and leading-zero checks trimmed the text first, so " ." used to become "0 .". The new rules do not trim. These fields probably use a numeric input type that does not allow spaces, so this should not matter in practice. A remaining cursor quirk is typing "0" directly in front of an existing "5": the text becomes "5" and the cursor ends after it rather than before it. That is acceptable, because nothing typed is lost.

setPricePoint is used on the price fields of the sell, mend and recruitment screens, always together with setTextHint on the same field. The single setText still fires the size watcher, which sees non-empty text and keeps the sizeAfter size. Nothing about the method signature changes, so those call sites stay as they are.

The comments need to follow. The class header says price input is kept "without a leading zero", which is no longer an accurate summary, because "0" and "0.5" are allowed and zeros are dropped rather than the following digit. The Javadoc on setPricePoint currently only explains the re-entry. It should list the rules with examples, and say that correction happens in one setText call with the cursor kept in place. The inline comments with old examples such as "05" being cut back to "0" disappear along with the blocks they described.

A test should pin normalizePrice directly: "12.345" to "12.34", "." to "0.", ".5" to "0.5", "05" to "5", "007.1" to "7.1", "00" to "0", and "0", "0.", "0.5", "12.34" unchanged. It should also check that applying the function twice equals applying it once for each of these. For the watcher, an instrumented test should paste "05.123" and expect "5.12" without an exception, and type "0" then "5" and expect "5" with the selection at 1.

@@ -1,7 +1,8 @@
 /*
  * Static input helpers: a mobile-number check that combines an 11-character length test with a
  * prefix regex, and EditText watchers that either switch text size between empty and non-empty
- * input, or keep price input to at most two decimals without a leading zero.
+ * input, or tidy price input as it is typed: at most two decimals, no redundant leading zeros,
+ * and a zero in front of a leading dot.
  */
 package com.fs.app.utils;
 
@@ -90,8 +91,17 @@
     }
 
     /**
-     * Calling setText inside onTextChanged runs this watcher again on the corrected text. That
-     * second pass finds nothing left to change, so it stops.
+     * Tidies a price field while the user types, so that the corrected text keeps what was typed
+     * instead of throwing it away:
+     * <p>
+     * - more than two decimals are cut, "12.345" becomes "12.34";
+     * - a leading dot gets a zero in front, "." becomes "0." and ".5" becomes "0.5";
+     * - zeros in front of another digit are dropped, "05" becomes "5" and "007.1" becomes "7.1",
+     *   while "0" and "0.5" stay as they are.
+     * </p>
+     * The text is corrected with a single setText call, and the cursor stays next to the character
+     * just typed instead of jumping to a fixed place. That setText runs this watcher again on the
+     * corrected text, which needs no further change, so it stops.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -100,31 +110,18 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot. For example "12.345" has three, so it
-                    // is cut to "12.34" and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
+                String text = s.toString();
+                String fixed = normalizePrice(text);
+                if (fixed.equals(text)) {
+                    return;
                 }
-                // A lone "." becomes "0.", and the cursor is placed after the dot.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot. For example "05" is cut back to
-                // "0", while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-
+                // Correct the part in front of the cursor the same way, so the cursor keeps its
+                // place relative to what was typed. For example typing "5" after "0" gives "05"
+                // with the cursor at 2; the head "05" becomes "5", so the cursor ends up at 1.
+                int cursor = Math.min(start + count, text.length());
+                int selection = normalizePrice(text.substring(0, cursor)).length();
+                editText.setText(fixed);
+                editText.setSelection(Math.min(selection, fixed.length()));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -132,5 +129,31 @@
         });
     }
 
+    /**
+     * Applies the price rules of {@link #setPricePoint(EditText)} to a piece of text. Running it on
+     * its own result gives the same text back, which is what stops the watcher from looping.
+     *
+     * @param text the text as typed
+     * @return the corrected text
+     */
+    private static String normalizePrice(String text) {
+        String result = text;
+        // ".5" is shown as "0.5", and a lone "." as "0.".
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        // A zero directly followed by another digit adds nothing, so it goes: "05" -> "5",
+        // "007.1" -> "7.1". A single "0" and "0." are kept.
+        while (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result = result.substring(1);
+        }
+        // At most two characters after the dot: "12.345" -> "12.34".
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
+
 
 }
